The variable command rejects primed names. Writing a derivative-style variable such as f' or y'' fails with "Invalid variable name", even though primes are everyday notation for related quantities.

The command should accept a valid name followed by one or more prime marks. Text pasted from documents often uses the Unicode prime (′) and double prime (″) instead of apostrophes. Those should be treated the same as apostrophes, so that y′ and y' give the same variable.

Everything else should behave as it does now. Names that are still invalid must fail with the same message, quoting the name exactly as the user wrote it.

Right now `findVariable` takes the text of the token with `code.toText(parser)` and checks it against `^[A-Za-z]([A-Za-z0-9]+)?$`. A name that passes is wrapped with `SpecialSymbols.variable(name)` into a `TermList`. A name that fails throws `ParserException("Invalid variable name: " + name)`. The pattern allows only letters and digits after the first letter, so an apostrophe anywhere makes the name invalid. That is the whole reason primed names fail: nothing about them is unsafe, the pattern simply has no room for them.

Both entry points reach the check the same way. `evaluate` reads the name with `parser.parseNext()` and `evaluateWith` takes it from `toks.nextCopy(parser)`, and both hand the token to `findVariable`. Changing `findVariable` therefore covers both paths. Nothing needs to change in the two evaluate methods beyond the comment that explains they share this path. The command is registered with a plain `new VariableCommand()`, so a caller sees no difference except that more names are accepted.

I want a name to be a base name followed by an optional run of apostrophes. The base name stays exactly what it is today: one ASCII letter, then any number of ASCII letters or digits. I keep the base as its own string constant and build a compiled `Pattern` from it with `('+)?` appended. That keeps the old rule readable inside the new one and avoids recompiling the expression on every call, which `String.matches` does today. A small private `isValidName` wraps the matcher so the condition in `findVariable` reads as intent rather than as a regex.

Primes are allowed only at the end. Something like x'1 would be hard to read and probably means a typo, so it must still throw. A name made of primes alone must also throw, and the anchored base-then-primes pattern gives both for free. I don't cap the number of primes. Three or four primes are rare but legitimate, and any fixed limit would be arbitrary.

Unicode primes are the second half of the request. If I accepted ′ as a separate character, y′ and y' would become two different variables that look almost the same, and that is worse than rejecting one of them. So before validating, I turn every U+2032 into one apostrophe and every U+2033 into two. I replace the double prime first. The order doesn't strictly matter here because the two characters don't overlap, but it keeps the intent obvious. Text without either character is returned unchanged, so the common case costs nothing. The validated, normalised text is what goes to `SpecialSymbols.variable`, so the symbol name is always the ASCII form. I am assuming that `SpecialSymbols.variable` takes any string as a name; that still has to be checked, but the current code passes it the raw text with no further processing, which suggests so.

I also considered loosening the pattern to allow underscores or subscripts, since the current comment lists x_1 as rejected. Subscripts raise the question of how x_{12} should be spelled as a symbol name, and that is a separate decision. Primes have one obvious canonical form, so I keep the scope to them.

The error message must stay as it is for names that are still invalid. I keep the original text from `toText` in a separate variable and put that in the `ParserException`. A user who types ′x sees "Invalid variable name: ′x", not the normalised 'x they never wrote. The message prefix is unchanged.

Some examples. Under the present code, "f'" fails the pattern and throws "Invalid variable name: f'". With the new check it matches the base "f" plus one prime, and the result is a `TermList` holding `SpecialSymbols.variable("f'")`. "y″" is rejected today, showing y″ in the message. After the change it normalises to "y''" and yields `variable("y''")`, the same symbol as typing two apostrophes. "x1" behaves exactly as before, and so do "1x", "_a" and "x_1", which all still throw with their original text. "x′1" normalises to "x'1", fails because the prime is not at the end, and reports "x′1".

Tests should pin down several cases. Single, double and triple ASCII primes must be accepted. U+2032 and U+2033 must map to the same symbol names as their apostrophe spellings, including mixed forms such as "x″′" giving "x'''". Primes alone and primes in the middle must be rejected. The exception text for a rejected Unicode name must quote the raw input. Finally, every name in the existing comment's pass and fail lists must keep its current outcome, through both `evaluate` and `evaluateWith`.

@@ -1,4 +1,6 @@
 package qualatra.commands;
+
+import java.util.regex.Pattern;
 
 import qualatra.collect.TermList;
 import qualatra.expr5.SpecialSymbols;
@@ -13,6 +15,23 @@
  * Represents a LaTeX command to create a variable symbol.
  */
 public class VariableCommand extends NamedToken {
+
+    /**
+     * The base of a variable name: one ASCII letter followed by any number of ASCII letters or
+     * digits.
+     */
+    private static final String BASE_NAME = "[A-Za-z][A-Za-z0-9]*";
+
+    /**
+     * A complete variable name: a base name optionally followed by one or more prime marks.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^" + BASE_NAME + "('+)?$");
+
+    /** The Unicode prime character, treated as one apostrophe. */
+    private static final char PRIME = '\u2032';
+
+    /** The Unicode double prime character, treated as two apostrophes. */
+    private static final char DOUBLE_PRIME = '\u2033';
 
     /**
      * Constructs a new VariableCommand with the name "variable".
@@ -31,12 +50,14 @@
     @Override
     public TermList evaluate(PatternParser parser) throws LatexException {
         // Reads the name from the parser stream. evaluateWith reads it from a token list. Both paths
-        // go through findVariable.
+        // go through findVariable, so both accept primed names.
         return findVariable(parser, parser.parseNext());
     }
 
     /**
-     * Creates a variable symbol from the given token.
+     * Creates a variable symbol from the given token. The name may end in prime marks, as in
+     * "f'" or "y''". Unicode primes are stored as apostrophes, so "y′" and "y'" are the same
+     * variable.
      *
      * @param parser the pattern parser
      * @param code   the token representing the variable name
@@ -44,14 +65,39 @@
      * @throws ParserException if the variable name is invalid
      */
     public final TermList findVariable(PatternParser parser, Token code) {
-        String name = code.toText(parser);
+        String raw = code.toText(parser);
+        String name = normalizePrimes(raw);
         // The whole name must be one ASCII letter followed by any number of ASCII letters or
-        // digits. "x", "x1" and "ab2" pass. "", "1x", "_a" and "x_1" throw.
-        if (!name.matches("^[A-Za-z]([A-Za-z0-9]+)?$")) {
-            throw new ParserException("Invalid variable name: " + name);
+        // digits, optionally followed by prime marks. "x", "x1", "ab2", "f'" and "y''" pass.
+        // "", "1x", "_a", "x_1", "'" and "x'1" throw.
+        if (!isValidName(name)) {
+            throw new ParserException("Invalid variable name: " + raw);
         }
 
         return TermList.fromValue(SpecialSymbols.variable(name));
+    }
+
+    /**
+     * Checks whether the given text is an acceptable variable name.
+     *
+     * @param name the candidate name, with primes already normalised
+     * @return true if the name is a base name with optional trailing prime marks
+     */
+    private static boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Replaces Unicode prime and double prime characters with apostrophes.
+     *
+     * @param text the text of the variable name
+     * @return the text with every prime written as apostrophes
+     */
+    private static String normalizePrimes(String text) {
+        if (text.indexOf(PRIME) < 0 && text.indexOf(DOUBLE_PRIME) < 0) {
+            return text;
+        }
+        return text.replace(String.valueOf(DOUBLE_PRIME), "''").replace(PRIME, '\'');
     }
 
     /**
